The retry config carries a master switch for the experiment next to separate flags for early retry, feed API retry and cover retry, but nothing ties them together. A feature flag can be true while the experiment is off, so every reader must remember to check both. Let the config itself answer whether each retry is really in effect, and whether any is, without changing the existing flags.

The constructor copies its four arguments into four fields and relates none of them to the others. The header comment describes a switch for the whole experiment plus separate flags for the individual retries, so the intent is that `enable` governs the rest. That rule exists only in prose. Code that reads `enableRetryFeedApi` alone gets the raw configured value, even when the experiment as a whole is off, and the object offers no combined answer that would prevent the slip.

Take a config built with `false, true, true, false`. Today `enableRetryFeedApi` is true, and a reader who forgets `enable` retries the feed for a user outside the experiment. With the new methods, `shouldRetryFeedApi()` gives false for the same object, as do `shouldPreloadBeforeEnter()` and `shouldRetryAnything()`. With `true, false, true, false`, `shouldRetryFeedApi()` and `shouldRetryAnything()` are true while `shouldRetryCover()` stays false.

The obvious alternative is to fold the switch into the flags in the constructor, storing `enable && enableRetryFeedApi` and so on. I don't want that. It would lose what was actually configured, and it would change equality and the printed text for configs whose switch is off. It would also probably miss objects whose fields are filled directly from the keys by a deserialiser rather than through this constructor. Computing the answer on demand works however the fields were set, and leaves the raw values alone for anyone who reads them. I also prefer methods to extra stored fields, because derived state would raise the question of whether it belongs in `equals`, `hashCode` and `toString`, which the header says cover the four flags.

The fourth question, whether anything is in effect at all, is worth answering here too. Whoever watches for the network coming back has nothing to do when the switch is on but every feature flag is off, so `enable` by itself is too weak a test for that. I build `shouldRetryAnything()` from the three specific methods so the master switch rule is not spelled out a further time. Whether early retry means anything with both the feed and cover flags off is not settled by these lines, so I count it as a retry in its own right and do not invent a dependency between the flags. The method names start with `should` rather than `is`, which keeps them clearly apart from the raw flags and from the key `is_enable`.

A test should pin down that all four methods return false whenever `enable` is false, even with the other three flags true. With `enable` true, each specific method should follow its own flag and no other, and the general one should be false only when all three flags are false. The header comment needs a sentence pointing readers at the methods, since it is where the switch and the flags are explained. Existing readers of the fields have to move over separately, and until they do they get the same values as now.

@@ -2,7 +2,9 @@
  * Configures retry once the network is available again: a switch for the whole experiment plus
  * separate flags for retrying before the page is entered, for the feed API and for covers. The
  * field enable is read from the key is_enable, so the Java name and the key differ here. equals,
- * hashCode and toString all cover the four flags in declaration order.
+ * hashCode and toString all cover the four flags in declaration order. The fields hold the raw
+ * configured values; the should methods combine them with the switch and tell what is really in
+ * effect.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
@@ -47,6 +49,35 @@
         this.enableRetryCover = enableRetryCover;
     }
 
+    /**
+     * 进入页面前的提前重试是否真正生效，实验未生效时恒为false
+     */
+    public boolean shouldPreloadBeforeEnter() {
+        return this.enable && this.enablePreloadBeforeEnter;
+    }
+
+    /**
+     * feed接口的重试是否真正生效，实验未生效时恒为false
+     */
+    public boolean shouldRetryFeedApi() {
+        return this.enable && this.enableRetryFeedApi;
+    }
+
+    /**
+     * 封面的重试是否真正生效，实验未生效时恒为false
+     */
+    public boolean shouldRetryCover() {
+        return this.enable && this.enableRetryCover;
+    }
+
+    /**
+     * 是否至少有一项重试真正生效
+     */
+    public boolean shouldRetryAnything() {
+        // The switch alone is not enough: with every other flag off there is nothing to retry.
+        return shouldPreloadBeforeEnter() || shouldRetryFeedApi() || shouldRetryCover();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
